The SOA heat map offers three time periods: the last collection, the last day and the last 31 days. Nothing sits between a day and a month. A problem that began a few days ago is too old for the first two and is flattened by the last. Please offer a "Last 7 Days" period, listed between the one-day and 31-day choices and selected with the value "oneweek", for both consolidated and non-consolidated versions. Its label should be localized where a translation exists and readable English otherwise. The existing periods must return what they return today.

The heat map publishes its time choices through timeCols, which today holds three entries with the values "real", "oneday" and "onemonth". The comment beside them says these are the only periods getMetricQuery builds a query for, and the javadoc of that method agrees: any other period gives null. So the gap has two halves. The user has nothing to choose between one day and 31 days, and the query side has nothing to run if a caller asks for something in between.

The gap matters because a heat map exists to show which composites stand out. Suppose a composite has 31 daily averages for a fault column, thirty of them at 2.0 and yesterday's at 33.0. The monthly average is 93 divided by 31, which is 3.0, hardly different from a quiet neighbour at 2.0. Over seven daily averages, six at 2.0 and one at 33.0, the result is 45 divided by 7, about 6.43. The same data now gives a cell that is clearly different. A one-day view would show it too, but only until the bad day falls out of its window.

For the source of the weekly numbers I have two models in front of me. The one-day query averages raw rows from gc_metric_values with a cutoff of sysdate-1. The monthly query averages avg_value from gc_metric_values_daily. I follow the monthly one. Seven days of raw samples for every composite is a far larger read than about seven daily rows per column, and how long raw samples are kept is something I would have to check. The daily table is already trusted for 31 days back, so seven days back is safely inside what it holds.

That choice has a cost worth stating. An average of daily averages gives every day the same weight, however many samples it had. The monthly view already behaves this way, so week and month can be compared with each other, and that seems more useful here than matching the arithmetic of the one-day view.

The simplest implementation would copy the monthly SQL twice, once for consolidated versions and once for the association join, and change 31 to 7 in each copy. The monthly text already exists in two variants, so that would leave four long strings differing in one number or one join. I prefer to move the two daily variants into a single private method, getDailyAverageQuery, which takes the number of days and the consolidation flag. Month and week then differ only in the number they pass, and a later correction to the join reaches both.

Moving the monthly text must not alter it. For 31 days the cutoff still reads to_date(sysdate-31), the selected columns keep their order, and the grouping remains by column name and entity name. In the association variant I break one very long literal into shorter pieces, but every condition is kept, in the same sequence. The concatenated text should therefore be the same as now, which is easy to confirm by comparing the two strings.

The to_date around a value that is already a date looks odd. It sends the value through the session's date format, which probably drops the time of day. I am tempted to replace it with trunc, but that could shift the monthly cutoff under some session settings, and the monthly result has to stay put. The week uses the same expression, so both periods treat the edge of their window alike, and the oddity now lives in one method instead of two strings.

The day count goes into the SQL as text and not as a bind. Both the metric group and the target name are bound in that order in every query here, and a third bind for some periods only would force the calling side to know which kind of query it received. The count is an int that comes from one of two constants and never from the period string, so nothing a caller passes ends up in the text. It also means only two distinct texts per variant.

I name the two counts LAST_WEEK_DAYS and LAST_MONTH_DAYS because each is needed in both the consolidated and the non-consolidated branch. A bare 7 in two places invites one of them to drift away from the label, and the constants give me a spot to say that the labels state these numbers.

The label needs some care. The other time labels come from a resource bundle by key, and getString throws MissingResourceException when the key is absent. The bundle probably has no entry for a weekly label yet, so calling getString directly could stop the heat map from being constructed at all. I check containsKey for LAST_ONE_WEEK first and otherwise use "Last 7 Days", which matches the wording of the existing "Last 31 Days" default. The same condition also covers a null bundle, so the field is set in every case.

The consequence is that users in other languages see one English entry until a translation is supplied under that key. That is a fair trade for having the period available, and no code has to change once the text arrives. The comment above the bundle loading claims that every label is in the user's language. That stops being strictly true, so I reword it to name the exception. The header's count of six queries becomes eight, and the comment on the time values and the javadoc of getMetricQuery gain the new value.

In timeCols the new entry goes between the day and the month, so the choices read from shortest to longest. This moves "onemonth" from the third position to the fourth. A caller that picks entries by value is unaffected. One that picks by index would notice, and although that seems unlikely for a list of label and value pairs, it should be checked. Placing the week last would avoid the question but would leave an oddly ordered choice for every user.

Concretely, with the present lines "oneweek" matches none of the period comparisons, so getMetricQuery gives null whichever version is in use. With the new ones it gives the daily query with a cutoff of to_date(sysdate-7), built on parent_me_name when composites are consolidated and on gc_assoc_instances when they are not. Comparison remains case-insensitive, so "OneWeek" works too. A period such as "oneyear" still gives null, as the javadoc promises, because I add a named period and not a general parser for day counts.

A test should pin down four things. The time choices should be "real", "oneday", "oneweek" and "onemonth" in that order. Both variants of the weekly query should contain sysdate-7 and read gc_metric_values_daily, with exactly two placeholders, the metric group before the target name. The monthly texts should equal the present ones character for character. Finally, construction should succeed with a bundle that lacks LAST_ONE_WEEK and show "Last 7 Days", and should show the translated text when the bundle has it.

@@ -2,7 +2,7 @@
  * Builds a heat map of the SOA composites under one SOA infrastructure target, with localized
  * labels, the columns that can size, color, group or time the cells, and one row of metric values
  * per composite read from the repository. The constructor resolves all labels and fills the column
- * lists once. getMetricData picks one of six SQL queries from the time period and the target's
+ * lists once. getMetricData picks one of eight SQL queries from the time period and the target's
  * version category, then folds the returned rows into one map per composite. The version category
  * is cached on the first getMetricData call, and getGroupName reads that cached value, so it
  * depends on getMetricData having run first.
@@ -38,6 +38,15 @@
      */
     public static final String ASSOC = "app_composite_contains";
     /**
+     * Days covered by the "oneweek" time period; the label of that period states the same number.
+     */
+    private static final int LAST_WEEK_DAYS = 7;
+    /**
+     * Days covered by the "onemonth" time period; the default label of that period states the same
+     * number.
+     */
+    private static final int LAST_MONTH_DAYS = 31;
+    /**
      * Kept as a field, but in the code here it is only read in the constructor for the time and
      * project labels.
      */
@@ -49,6 +58,7 @@
     private String asyncResponseTime;
     private String lastCollected;
     private String lastOneDay;
+    private String lastOneWeek;
     private String lastOneMonth;
     private String project;
     private String partition;
@@ -79,7 +89,8 @@
             s_log.finest("Inside the constructor of SOAInfraHeatMap");
         }
 
-        // Both bundles are loaded for the client locale, so every label is in the user's language.
+        // Both bundles are loaded for the client locale, so the labels are in the user's language.
+        // Only the seven day label may fall back to English, when its bundle has no text for it.
         msgBundle = ResourceBundle.getBundle("oracle.sysman.emai.rsc.gc.osb.OSBMsg",
                 NLSUtil.getClientLocale());
         ResourceBundle soaMsgBundle = ResourceBundle.getBundle(
@@ -114,6 +125,14 @@
             this.lastOneMonth = "Last 31 Days";
             this.project = "Project";
         }
+        // getString throws for a missing key, so the key is checked first; a bundle without the
+        // seven day label then costs only the translation and not the whole heat map.
+        if (msgBundle != null && msgBundle.containsKey("LAST_ONE_WEEK")) {
+            this.lastOneWeek = msgBundle.getString("LAST_ONE_WEEK");
+        } else {
+            this.lastOneWeek = "Last 7 Days";
+        }
+
         this.metricCol = new HashMap();
         this.metricCol.put("totalFaults.throughput", this.errorsPerMin);
         this.metricCol.put("compositeInstances.throughput", this.msgPerMin);
@@ -140,10 +159,11 @@
         groupCols.add(new LabelValue(this.partition, "Partition"));
 
         this.timeCols = new ArrayList();
-        // The values "real", "oneday" and "onemonth" are the only time periods getMetricQuery
-        // builds a query for.
+        // The values "real", "oneday", "oneweek" and "onemonth" are the only time periods
+        // getMetricQuery builds a query for. They are listed from the shortest to the longest.
         this.timeCols.add(new LabelValue(this.lastCollected, "real"));
         this.timeCols.add(new LabelValue(this.lastOneDay, "oneday"));
+        this.timeCols.add(new LabelValue(this.lastOneWeek, "oneweek"));
         this.timeCols.add(new LabelValue(this.lastOneMonth, "onemonth"));
 
     }
@@ -336,8 +356,51 @@
     }
 
     /**
-     * Returns null for any period other than "real", "oneday" or "onemonth", compared without
-     * case. Each query returns entity name, metric column and value in that order, which is how
+     * Builds the query that averages the daily averages of each composite and column over the
+     * given number of days. Like the other queries it takes the metric group as its first bind and
+     * the infrastructure target name as its second.
+     * 
+     * @param days
+     *            how many days back from now the daily averages are read
+     * @param isCompositeConsolidation
+     *            true to find composites by their parent target fields, false to reach them through
+     *            the association table
+     * @return query text
+     */
+    private String getDailyAverageQuery(int days, boolean isCompositeConsolidation) {
+        // The day count is always one of the constants of this class, so it can be part of the
+        // text, and the binds stay the same two for every time period.
+        String since = "to_date(sysdate-" + days + ")";
+
+        if (isCompositeConsolidation) {
+            return "select mt.entity_name,  mt.metric_column_name ,  AVG(mt.avg_value) "
+                    + "from gc_metric_values_daily mt WHERE "
+                    + "mt.metric_group_name = ? and mt.collection_time   > " + since + " "
+                    + "and mt.entity_type='soa_composite' "
+                    + "and mt.parent_me_type='oracle_soainfra' "
+                    + "and mt.parent_me_name = ? "
+                    + "GROUP BY mt.metric_column_name,  mt.entity_name";
+        }
+
+        return "SELECT mt.entity_name,  mt.metric_column_name ,  AVG(mt.avg_value) "
+                + "FROM gc_metric_values_daily mt, gc_assoc_instances assoc,"
+                + "gc_manageable_entities src,gc_manageable_entities dest WHERE "
+                + "mt.metric_group_name = ? AND mt.collection_time   > " + since + " "
+                + "AND src.entity_guid = assoc.source_me_guid "
+                + "AND src.entity_name   = ? "
+                + "AND dest.entity_guid  = assoc.dest_me_guid "
+                + "AND dest.entity_type= 'oracle_soa_composite' "
+                + "AND assoc.assoc_type = 'internal_contains' "
+                + "AND src.entity_type   = 'oracle_soainfra' "
+                + "AND dest.ENTITY_NAME = mt.entity_name "
+                + "GROUP BY mt.metric_column_name,  mt.entity_name";
+    }
+
+    /**
+     * Returns null for any period other than "real", "oneday", "oneweek" or "onemonth", compared
+     * without case. The week and the month both average daily averages and differ only in the
+     * number of days.
+     * Each query returns entity name, metric column and value in that order, which is how
      * getMetricData reads them.
      */
     private String getMetricQuery(String timePeriod, boolean isCompositeConsolidation) {
@@ -353,14 +416,9 @@
                         + "WHERE gcm.metric_group_name = ? and gcm.entity_type='soa_composite' and gcm.parent_me_type='oracle_soainfra' "
                         + "and gcm.parent_me_name = ?  ";
             } else if (timePeriod.equalsIgnoreCase("onemonth")) {
-                // Averages the daily averages from the last 31 days for each composite and column.
-                query = "select mt.entity_name,  mt.metric_column_name ,  AVG(mt.avg_value) "
-                        + "from gc_metric_values_daily mt WHERE "
-                        + "mt.metric_group_name = ? and mt.collection_time   > to_date(sysdate-31) "
-                        + "and mt.entity_type='soa_composite' "
-                        + "and mt.parent_me_type='oracle_soainfra' "
-                        + "and mt.parent_me_name = ? "
-                        + "GROUP BY mt.metric_column_name,  mt.entity_name";
+                query = getDailyAverageQuery(LAST_MONTH_DAYS, isCompositeConsolidation);
+            } else if (timePeriod.equalsIgnoreCase("oneweek")) {
+                query = getDailyAverageQuery(LAST_WEEK_DAYS, isCompositeConsolidation);
             } else if (timePeriod.equalsIgnoreCase("oneday")) {
                 // Averages raw collected values from the last 24 hours, since sysdate-1 is one day
                 // back.
@@ -379,10 +437,9 @@
                         + "mt.metric_group_name = ? AND src.entity_guid = assoc.source_me_guid AND src.entity_name   = ? AND dest.entity_guid  = assoc.dest_me_guid  AND dest.entity_type= 'oracle_soa_composite'  AND assoc.assoc_type = 'internal_contains' AND src.entity_type   = 'oracle_soainfra' AND dest.ENTITY_NAME = mt.entity_name "
                         + "GROUP BY mt.metric_column_name,  mt.entity_name";
             } else if (timePeriod.equalsIgnoreCase("onemonth")) {
-                query = "SELECT mt.entity_name,  mt.metric_column_name ,  AVG(mt.avg_value) "
-                        + "FROM gc_metric_values_daily mt, gc_assoc_instances assoc,gc_manageable_entities src,gc_manageable_entities dest WHERE "
-                        + "mt.metric_group_name = ? AND mt.collection_time   > to_date(sysdate-31) AND src.entity_guid = assoc.source_me_guid AND src.entity_name   = ? AND dest.entity_guid  = assoc.dest_me_guid AND dest.entity_type= 'oracle_soa_composite' AND assoc.assoc_type = 'internal_contains' AND src.entity_type   = 'oracle_soainfra' AND dest.ENTITY_NAME = mt.entity_name "
-                        + "GROUP BY mt.metric_column_name,  mt.entity_name";
+                query = getDailyAverageQuery(LAST_MONTH_DAYS, isCompositeConsolidation);
+            } else if (timePeriod.equalsIgnoreCase("oneweek")) {
+                query = getDailyAverageQuery(LAST_WEEK_DAYS, isCompositeConsolidation);
             } else if (timePeriod.equalsIgnoreCase("oneday")) {
                 query = "SELECT mt.entity_name,  mt.metric_column_name ,  AVG(mt.value) "
                         + "FROM gc_metric_values mt, gc_assoc_instances assoc,gc_manageable_entities src,gc_manageable_entities dest WHERE "
